When a group lookup is refused for a particular group, the caller never learns why. The single-group lookup answers -1 "Group info not exists." for every refusal, although the SDK supplies its own code and message for that group. The batch lookup silently leaves such groups out. A screen therefore cannot tell a group that no longer exists from one the user may not see.

The single lookup should report the SDK's code and message, keeping -1 when the SDK gives no reason. Batch callers should be able to get the reason per group. The existing batch result must not change.

The information that callers need already reaches this code and is then thrown away. In the success handler of the groups request, each V2TIMGroupInfoResult carries a resultCode and a resultMessage. When the code is 0 and groupInfo is non-null, the group goes into the result map. Otherwise the code and message are only appended to resultLogs, and the map that goes to the callback has no trace of the group.

The single-group lookup suffers most from this. fetchGroupInfo calls getGroupInfo with a one-element list and wraps the caller's callback in GroupInfoCallback, which turns a missing map entry into -1 "Group info not exists.". By that point a refusal with a real code looks exactly like an answer that never came. The text is also misleading, because a group can be refused for reasons other than not existing.

Take fetchGroupInfo("g1", callback) where the SDK answers with one result whose resultCode is 10010 and whose resultMessage is "msg". Under the present lines the log gets "[e:10010:msg]-", the map stays empty, and the caller receives onError(-1, "Group info not exists."). Under the new lines the log entry is the same, failures holds an entry for "g1" with 10010 and "msg", and the caller receives onError(10010, "msg").

Now take a batch request for "g1" and "g2", where "g1" is found with the name Chat and "g2" is refused with 10010 and "msg". Today the caller gets a map containing only "g1" and has no way to ask about "g2". getGroupInfo will still deliver exactly that map. The new lookUpGroups delivers the same map as groups, and its failures map has one entry, for "g2", provided the refused result names that group.

The map result has no room for a reason, so I need a richer result type. GroupLookup holds groups and failures side by side, and GroupLookupFailure holds the code and the description. lookUpGroups takes over the existing request body and hands a GroupLookup to its callback. getGroupInfo and fetchGroupInfo then become thin calls on top of it, each with a small adapter that takes what it needs, so there is still only one place that talks to the SDK for group info.

I considered making getGroupInfo itself fail when a group is refused. Its comment promises that the whole call succeeds even if every group failed, and in a batch one refused group would then hide all the groups that were found. Callers that render whatever came back rely on the present behaviour, so the batch contract stays as it is and the reasons travel by a separate route.

Another option is to let fetchGroupInfo issue its own getGroupsInfo request and read the single result directly. That would duplicate the SDK call together with its logging, and it would do nothing for batch callers. A subclass of Map that secretly carries failures would avoid a second type, but the adapter would then have to downcast its argument, and any copy of the map would lose the reasons without a sound.

lookUpGroups is a public function on the object and not an override. ImModuleManager returns IMGroupManagerImpl when the Tencent SDK is included and NoOpGroupManager otherwise, so putting the function into the shared interface would probably oblige the no-op manager to implement it too. That step can follow if code that only holds the interface needs the reasons. The single lookup improves for everyone straight away, because fetchGroupInfo keeps its signature.

The delicate part is deciding which group a refusal belongs to. The natural key is the groupID inside the result's groupInfo, but the condition in the present code already allows groupInfo to be null, so I cannot depend on it. I accept that id only if it is one of the requested ids. Failing that, I fall back to groupIds.singleOrNull(), because when exactly one group was asked for, the refusal can only concern that one. This makes the single lookup reliable however little the failed result carries.

In a larger batch, a refusal that names no requested id cannot be attributed to anything. Guessing by position would rest on an ordering that I have no grounds to assume for failed results. Such a refusal stays in the log and the group appears in neither map, which the comment on lookUpGroups states openly. A caller that needs a complete picture can compare its requested ids with both maps.

There is also the case where resultCode is 0 but groupInfo is null. The present code sends it to the else branch, and so will mine, but recording it as a failure would make fetchGroupInfo call onError with code 0, which reads as success in this SDK. I therefore record a failure only when resultCode is not 0. In the code 0 case the single lookup falls through to GroupInfoCallback and still answers -1 "Group info not exists.", as it does when the SDK returns a null or empty list.

I keep GroupInfoCallback with its constructor and its map-based type, since it is a public nested class and other code could be using it. The new SingleGroupCallback looks at failures first and passes the groups map to GroupInfoCallback when there is no recorded reason, so the -1 fallback keeps a single definition. Some comments need to follow: the one on fetchGroupInfo, the one that says a refused group is only recorded in the log, and the one that credits getGroupInfo's callback with the logging.

One effect is visible to callers and intended: code that checks for exactly -1 from fetchGroupInfo will no longer match a group that the SDK refused with a code of its own. Whether any caller does that still has to be checked. The description can also be whatever the SDK supplies, including null, which the String? parameter of onError already permits. The log lines keep their format, since resultLogs is built just as before and the same logApiSuccess call follows.

A test should pin down the adapters and the attribution. A single lookup refused with 10010 and "msg" must deliver those two values, both with a groupInfo that names the group and with a null one. A single lookup with no results, or with code 0 and no groupInfo, must still deliver -1 and the existing text. For a mixed batch, getGroupInfo must return only the found group, while lookUpGroups returns that group plus the reason for the other, and a refusal that names no requested id must appear in neither map.

@@ -4,7 +4,8 @@
  * the SDK call runs with an anonymous callback that passes the outcome to the caller and then logs
  * it through ImLogger, using the API name and request parameters. Single-item lookups reuse the
  * batch methods and pick one entry out of the returned map with the adapter callbacks at the end
- * of the file. Incoming group-tips messages go through newMsgListener to listener registries;
+ * of the file. Group lookups also keep the SDK's own error for each refused group, see
+ * lookUpGroups. Incoming group-tips messages go through newMsgListener to listener registries;
  * release attaches that listener to the SDK and clearListeners detaches it.
  */
 package com.vallenix.android.module.im.common.group
@@ -196,11 +197,22 @@
 
     /**
      * Builds a map from group id to FbIMGroupInfo. The whole call succeeds even if every group
-     * failed, in which case the caller gets an empty map.
+     * failed, in which case the caller gets an empty map. Use lookUpGroups to learn why a group is
+     * missing from the map.
      */
     override fun getGroupInfo(
         groupIds: List<String>, callback: ResultCallback<Map<String, FbIMGroupInfo>>
     ) {
+        lookUpGroups(groupIds, GroupMapCallback(callback))
+    }
+
+    /**
+     * Looks up several groups and reports the found ones together with the SDK's error for each
+     * refused one. A refused group is still a success of the whole call. A requested id appears in
+     * neither map if the SDK returned nothing for it, or returned an error that names no requested
+     * group in a request for several.
+     */
+    fun lookUpGroups(groupIds: List<String>, callback: ResultCallback<GroupLookup>) {
         loginThen(
             loggedIn = {
                 V2TIMManager.getGroupManager().getGroupsInfo(groupIds, object :
@@ -211,12 +223,13 @@
                     override fun onSuccess(groupResults: List<V2TIMGroupInfoResult>?) {
                         // linkedMapOf keeps the entries in the order the SDK returned them.
                         val result = linkedMapOf<String, FbIMGroupInfo>()
+                        val failures = linkedMapOf<String, GroupLookupFailure>()
                         val resultLogs = StringBuilder()
                         groupResults?.forEach {
                             val groupInfo = it.groupInfo
                             // A group is included only when its resultCode is 0 and groupInfo is
-                            // non-null. Otherwise it is left out of the map and only recorded in
-                            // the log.
+                            // non-null. Otherwise it is left out of result and recorded in the
+                            // log, and a non-zero resultCode is also kept in failures.
                             if (it.resultCode == 0 && groupInfo != null) {
                                 result[groupInfo.groupID] = FbIMGroupInfo(groupInfo)
                                 // The log accumulates one bracketed entry per group, for example
@@ -224,9 +237,18 @@
                                 resultLogs.append("[${groupInfo.groupID}:${groupInfo.groupName}]-")
                             } else {
                                 resultLogs.append("[e:${it.resultCode}:${it.resultMessage}]-")
+                                // The error belongs to the group its result names. Without a
+                                // requested id in the result, it can only be matched when exactly
+                                // one group was asked for.
+                                val failedId = groupInfo?.groupID?.takeIf { id -> id in groupIds }
+                                    ?: groupIds.singleOrNull()
+                                if (it.resultCode != 0 && failedId != null) {
+                                    failures[failedId] =
+                                        GroupLookupFailure(it.resultCode, it.resultMessage)
+                                }
                             }
                         }
-                        callback.onSuccess(result)
+                        callback.onSuccess(GroupLookup(result, failures))
                         ImLogger.logApiSuccess(apiName, params + mapOf("result" to resultLogs))
                     }
 
@@ -241,11 +263,12 @@
     }
 
     /**
-     * Delegates to the batch lookup. If the map lacks groupId, GroupInfoCallback turns that into
+     * Delegates to the batch lookup. If the SDK refused the group, the caller gets the SDK's code
+     * and message. If the group is missing without a reason, GroupInfoCallback turns that into
      * -1 "Group info not exists.".
      */
     override fun fetchGroupInfo(groupId: String, callback: ResultCallback<FbIMGroupInfo>) {
-        getGroupInfo(listOf(groupId), GroupInfoCallback(groupId, callback))
+        lookUpGroups(listOf(groupId), SingleGroupCallback(groupId, callback))
     }
 
     override fun fetchMemberInfo(
@@ -377,8 +400,60 @@
 
         /**
          * Forwards errors without extra logging; SDK failures were already logged by
-         * getGroupInfo's callback.
+         * lookUpGroups' callback.
          */
+        override fun onError(code: Int, desc: String?) {
+            callback.onError(code, desc)
+        }
+    }
+
+    /**
+     * Outcome of lookUpGroups. Both maps are keyed by group id and keep the order in which the SDK
+     * returned the groups.
+     */
+    class GroupLookup(
+        val groups: Map<String, FbIMGroupInfo>,
+        val failures: Map<String, GroupLookupFailure>
+    )
+
+    /**
+     * The SDK's own code and message for one group that it refused to return.
+     */
+    class GroupLookupFailure(val code: Int, val desc: String?)
+
+    /**
+     * Adapts the result of lookUpGroups to the plain map of getGroupInfo, which leaves out the
+     * failures.
+     */
+    private class GroupMapCallback(
+        private val callback: ResultCallback<Map<String, FbIMGroupInfo>>
+    ) : ResultCallback<GroupLookup> {
+        override fun onSuccess(result: GroupLookup) {
+            callback.onSuccess(result.groups)
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            callback.onError(code, desc)
+        }
+    }
+
+    /**
+     * Adapts the result of lookUpGroups to a single group. A recorded failure is reported with the
+     * SDK's code and message; everything else is left to GroupInfoCallback.
+     */
+    private class SingleGroupCallback(
+        private val groupId: String,
+        private val callback: ResultCallback<FbIMGroupInfo>
+    ) : ResultCallback<GroupLookup> {
+        override fun onSuccess(result: GroupLookup) {
+            val failure = result.failures[groupId]
+            if (failure == null) {
+                GroupInfoCallback(groupId, callback).onSuccess(result.groups)
+            } else {
+                onError(failure.code, failure.desc)
+            }
+        }
+
         override fun onError(code: Int, desc: String?) {
             callback.onError(code, desc)
         }
